Each setter for the user, app and access stores takes one key and one value and applies it straight away. Code that has several related values to save must make one call after another, so the store passes through states where only some of them are new, and an interruption partway leaves it like that. Let callers save a group of values to one of these stores in a single step, with the same typing per value as today and with a null value removing its key. Existing single-value calls and the stored format must stay as they are.

Today setUserParam, setAppParam and setAccessParam all hand one key and one object to setParam. That method opens an editor with sp.edit(), picks a typed putter from the runtime type of the object, and ends with editor.apply(). Opening the editor, choosing the putter and applying are tied together in one body, so one call always means one key. There is no way to get a second key into the same editor.

That matters when values belong together. The header describes the user store as holding account data and per-user choices, the app store as caches and one-off flags, and the access store as token and plaza tags. A caller that refreshes a cache and a marker about that cache has to make two calls. Between them the store holds the new cache with the old marker, and if the process dies or an exception is thrown there, that mismatch is what remains.

Take an app store where "a" is 0 and "b" is "old", and a caller who wants 1 and "x". With the present lines, setAppParam("a", 1) opens an editor, puts an int and applies; only then does setAppParam("b", "x") open a second editor and apply again. In between, a reader gets 1 for "a" and "old" for "b". With the new lines, setAppParams receives a map with both entries, both go into one editor, and the single apply moves the store from the old pair to the new pair.

SharedPreferences already gives what I need: an Editor collects any number of puts and publishes them together on apply. So the job is to stop hiding that behind a one-key method. I split the type dispatch out as putParam, which takes an editor, a key and an object and does not apply. setParam becomes open, putParam, apply. A new setParams opens one editor, calls putParam for every entry of the map, and applies once after the loop.

The cheaper-looking alternative is a loop over setParam inside each new public method. It would save callers some typing but keep the real problem, because every pass would still apply on its own. Another option is to hand out the Editor itself. That would let callers choose the putters, and the file's convention that the value's type decides how it is stored would no longer hold everywhere. A map keeps that convention and keeps the editor private.

I add one public method per store, setUserParams, setAppParams and setAccessParams, rather than one method with a store argument. The existing API names the store in the method, and the plural next to the singular is easy to guess. The parameter is Map<String, ?> so that a caller holding a Map<String, String> can pass it as it is, without copying it into a Map<String, Object> first. The only new import is java.util.Map.

Typing per entry has to match the single setters exactly, and sharing putParam guarantees it. The existing comment gives a good check: setAppParam("k", 2.5) passes a Double and stores the string "2.5", which reads back only with a String default. A map holding "k" with 2.5 stores the same string, since the final branch still calls object.toString(). I leave that behaviour alone, because changing how a Double is saved would alter the stored format, and that is a different question. The comment moves along with the dispatch it describes.

Null values need a clear meaning in a map. The new methods document that a null value removes its key, just as a null handed to a single setter does, so a caller can replace some keys and drop others in the same step. HashMap accepts null values, so this is usable in practice. Keys that the map does not mention are untouched; nothing clears the store first. I say so in the comment, since someone could otherwise read a map argument as the full new contents.

Failure halfway is the other case to consider. Suppose the second object in a group has a toString that throws. With two single calls, the first value is already applied when the exception arrives. With setParams the exception leaves the loop before editor.apply(), so the editor is dropped and the store keeps its old values. An empty map opens an editor and applies it with nothing in it, which changes nothing, so I add no special branch for it.

The guarantee stops at one store. The three stores are separate SharedPreferences objects, each with its own editor, so a group spanning the user and access stores still takes two calls. I see no honest way to promise more here, and having the store in the method name makes the limit plain. A reader who makes two get calls around an apply can also still see one old and one new value; what goes away is the state in which the store itself holds half the group.

Existing callers keep what they have. TokenManager, for instance, saves the token with setAccessParam and reads it back with a String default, and its call still goes through sp.edit(), the same type dispatch and editor.apply(). The comment about apply updating memory at once stays with setParam, where it remains true, and setParams carries a short one to the same effect. The header comment gains a sentence about the map setters, because it summarises what the setters do.

A test should put an Integer, a String and a Boolean through one of the new methods and read each back with a default of its own type. It should check that a null entry makes a previously stored key return its default, and that an unrelated key keeps its value. The most telling case is a map containing an object whose toString throws, where every key must still hold its old value afterwards. A LinkedHashMap with that object last makes sure the other entries reach the editor first.

@@ -3,12 +3,15 @@
  * flags) and access (token and plaza tags). init must run once, from App, before any other call.
  * The getters take a default whose type decides which typed getter is used, and return that
  * default when nothing is stored; the setters choose the typed putter from the value's type.
+ * The setters whose names end in Params take a map and store all of its values in one step, for
+ * values that belong together. One such call covers one store only.
  */
 package cn.galvito.andpodsop.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Map;
 import java.util.Set;
 
 public class SPHelp {
@@ -44,6 +47,15 @@
         setParam(userSp, key, object);
     }
 
+    /**
+     * Stores all values of the map in the user store in one step. Each value is typed as in
+     * setUserParam, and a null value removes its key. Keys that the map does not contain keep
+     * their stored values.
+     */
+    public static void setUserParams(Map<String, ?> params) {
+        setParams(userSp, params);
+    }
+
     public static Object getAppParam(String key, Object defaultObject) {
         return getParam(appSp, key, defaultObject);
     }
@@ -52,12 +64,27 @@
         setParam(appSp, key, object);
     }
 
+    /**
+     * Does for the app store what setUserParams does for the user store.
+     * Example: a map of "a" to 1 and "b" to "x" stores an int and a string together.
+     */
+    public static void setAppParams(Map<String, ?> params) {
+        setParams(appSp, params);
+    }
+
     public static Object getAccessParam(String key, Object defaultObject) {
         return getParam(accessSp, key, defaultObject);
     }
 
     public static void setAccessParam(String key, Object object) {
         setParam(accessSp, key, object);
+    }
+
+    /**
+     * Does for the access store what setUserParams does for the user store.
+     */
+    public static void setAccessParams(Map<String, ?> params) {
+        setParams(accessSp, params);
     }
 
     /**
@@ -84,13 +111,35 @@
         return sp.getString(key, null);
     }
 
+    private static void setParam(SharedPreferences sp, String key, Object object) {
+        SharedPreferences.Editor editor = sp.edit();
+        putParam(editor, key, object);
+        // apply updates the in-memory store at once and writes to disk in the background, so a
+        // read right after this call sees the new value.
+        editor.apply();
+    }
+
     /**
+     * All values go into one editor, which is applied only after the last of them, so they reach
+     * the store together. If an exception is thrown on the way, for example by the toString of a
+     * value, the store keeps what it had.
+     */
+    private static void setParams(SharedPreferences sp, Map<String, ?> params) {
+        SharedPreferences.Editor editor = sp.edit();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            putParam(editor, entry.getKey(), entry.getValue());
+        }
+        // As in setParam, a read right after this call sees the new values.
+        editor.apply();
+    }
+
+    /**
+     * Puts one value into the editor and leaves the apply to the caller.
      * Example: setAppParam("k", 2.5) passes a Double and stores the string "2.5", which reads back
      * only with a String default.
      */
     @SuppressWarnings("unchecked")
-    private static void setParam(SharedPreferences sp, String key, Object object) {
-        SharedPreferences.Editor editor = sp.edit();
+    private static void putParam(SharedPreferences.Editor editor, String key, Object object) {
         if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
@@ -108,8 +157,5 @@
         } else {
             editor.putString(key, object.toString());
         }
-        // apply updates the in-memory store at once and writes to disk in the background, so a
-        // read right after this call sees the new value.
-        editor.apply();
     }
 }
